Every row in the wheel's item list always offers a working delete button, so a user can tap the list down to a single entry or to nothing. A screen that needs a certain number of entries on the wheel cannot express that to the list and has to refuse the deletion after the tap.

Let the screen that owns the list state the smallest number of items that must remain. While the list is at or below that number, deleting should be unavailable on every row and look unavailable. Editing stays possible, and screens that state no minimum keep today's behaviour.

Today the click listener on `viewHolder.delete` does one thing: it calls `listener?.onDeleteListener(position)`. It never looks at how many items `dataSet` holds, and the button looks the same whether the list has ten items or one. A wheel needs several entries to be worth spinning, yet the row gives the user no hint that a deletion would go too far. A screen that cares can only ignore the callback, which looks to the user like a dead button.

The adapter is the right place for the rule because it owns the button and already reads `dataSet`. What it lacks is the number, and that belongs to the screen, since one screen may want two entries and another may want none. So I add a mutable property, `minItems`, with a default of 0 that means no limit. I prefer this to a constructor parameter because the existing one-argument construction, which is also used from Java, stays exactly as it is, and because the minimum can then change while the list is on screen.

I also consider telling the listener about a refused deletion through an extra method on `WheelItemsListener`. That interface has a Java implementer, `QrGenerator`, and depending on the compiler settings a Kotlin default method may still have to be implemented by Java classes. A disabled button makes such a callback unnecessary, so the interface keeps its two methods.

The rule itself sits in one function, `canDelete`, which returns true when `minItems <= 0` or when `dataSet.size > minItems`. The comparison has to be strict: with a minimum of 2 and exactly 2 items, one more deletion would leave 1. The first half of the condition matters too. Without it, a tap on a row that is still on screen after the list has just been emptied would no longer reach the listener on a screen that never set a minimum, and that would change what existing callers get.

Take three items with `minItems` set to 2. All three rows have an enabled delete button, and a tap on row 1 calls `onDeleteListener(1)`, as it does now. Once the owner has removed that item and the rows are bound again, the size is 2, `canDelete` returns false and both remaining delete buttons are disabled and dimmed. Under the present lines a tap on either of them would still call the listener and could take the wheel down to one item. With `minItems` left at 0 and a single item, both the present and the new lines call `onDeleteListener(0)`.

The disabled state must be written on every bind, in both directions, because view holders are recycled and a row that was dimmed earlier may later be bound when deletion is allowed. For the dimming I multiply the button's own alpha by 0.4 instead of writing fixed values. The holder reads `delete.alpha` when it is created, before any bind touches it, so a button with alpha 1.0 goes to 0.4 and returns to 1.0, and a layout that sets some other alpha gets that value back. Binding also sets `isEnabled` to true when deletion is allowed, which assumes that the layout does not start the button disabled; that is probably so, but it is worth a quick check.

Disabling at bind time is not enough alone. Notifying the adapter does not rebind rows at once, so a second quick tap can arrive while the button is still enabled although the list has already shrunk. The click listener therefore calls `canDelete` again before it forwards the position. If the owner removes the item directly in its callback, the second tap is stopped at the minimum.

There is one limit to state plainly. Whether deletion is allowed depends on the size of the whole list, so adding or removing one item can change the state of every row. An owner that announces only the single inserted item would leave the other rows disabled until their next bind. Callers elsewhere in the program already use `notifyDataSetChanged()`, which covers this, and I put the requirement in the property's documentation. Setting `minItems` to a different value triggers that same refresh itself.

Tests should pin the boundary: with a minimum of 2, a row is deletable at three items and not at two or one, and with 0 or a negative value it is always deletable. They should also bind one holder first at two items and then at three, checking that the enabled flag and alpha come back. A last case should shrink the list after binding without a rebind and confirm that a click no longer reaches the listener, while the edit callback still does.

@@ -3,6 +3,8 @@
  * and delete buttons. isColorDark picks white or black text so the label stays readable on that
  * colour. The buttons do not change dataSet. They pass the row position to the WheelItemsListener
  * set through setOnWheelItemsListener and leave any change to whoever handles the callback.
+ * A screen that needs a certain number of items on the wheel sets minItems. Once the list is down
+ * to that many, the delete buttons are disabled and dimmed, while editing stays possible.
  */
 package com.obvarel.thetoolsapp.Adapters
 
@@ -29,9 +31,33 @@
         val cover: LinearLayout = view.findViewById(R.id.cover)
         val delete: ImageButton = view.findViewById(R.id.delete_item)
         val edit: ImageButton = view.findViewById(R.id.edit_item)
+
+        // The alpha the layout gives the button, read before any bind dims it.
+        val deleteAlpha: Float = delete.alpha
+    }
+
+    companion object {
+        // Share of its normal alpha that a disabled delete button keeps.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     var listener : WheelItemsListener? = null
+
+    /**
+     * Smallest number of items that deleting may leave in the list. While dataSet holds this many
+     * or fewer, the delete button of every row is disabled. 0, the default, or a negative value
+     * sets no limit.
+     *
+     * The state depends on the size of the whole list, so call notifyDataSetChanged() after adding
+     * or removing items. Changing this value refreshes the rows by itself.
+     */
+    var minItems: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = dataSet.size
 
     /**
@@ -47,6 +73,14 @@
         return !(darkness < 0.5)
     }
 
+    /**
+     * True if one more item can go without leaving fewer than minItems. With no limit set this is
+     * always true, whatever the size of dataSet.
+     */
+    private fun canDelete(): Boolean {
+        return minItems <= 0 || dataSet.size > minItems
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.textView.text = dataSet[position].topText
         if(isColorDark(dataSet[position].color))viewHolder.textView.setTextColor(Color.WHITE) else viewHolder.textView.setTextColor(Color.BLACK)
@@ -56,8 +90,16 @@
         viewHolder.edit.setOnClickListener {
             listener?.onEditListener(position)
         }
+        // Set in both directions, because a recycled row may still carry the other state.
+        val deletable = canDelete()
+        viewHolder.delete.isEnabled = deletable
+        viewHolder.delete.alpha =
+            if (deletable) viewHolder.deleteAlpha else viewHolder.deleteAlpha * DISABLED_ALPHA
         viewHolder.delete.setOnClickListener {
-            listener?.onDeleteListener(position)
+            // Checked again, since a quick second tap can arrive before the rows are rebound.
+            if (canDelete()) {
+                listener?.onDeleteListener(position)
+            }
         }
     }
 
